The footer always shows exactly four tabs: games, news, pay and user. A host app that has no use for one of them, the pay tab being the usual case, cannot hide it. The only option today is to leave a tab in place that leads nowhere useful. The adapter should accept which tabs to show and in what order. The tab numbers sent to the server must stay as they are, so a shown user tab still sends "3". Callers that build the adapter the usual way must see no difference at all.

Today the adapter hard-codes the number of tabs and what each list position means. getCount returns 4. The icon comes from the position itself: createItem picks tp_games_p, tp_news_p, tp_pay_p or tp_user_p for positions 0 to 3. getItem writes String.valueOf(position) into the shared map under "tab" before building the URL. List position and tab number are therefore the same number everywhere. That identity is why nothing can be left out: dropping one tab would shift every later tab onto the wrong icon and the wrong "tab" value.

What I want is one level of indirection. The adapter keeps an int array of tab numbers in display order. Entry i is the tab drawn at list position i and the value sent as "tab" for it. The default array is 0, 1, 2, 3, and with it every result is exactly what the code produces now. A second constructor takes the array. The existing six-argument constructor delegates to it with null, which means all four tabs. The program builds the adapter with those six arguments and an index of -1, so that call keeps its meaning unchanged.

The main design question is which numbering the rest of the public surface speaks. One option is to make index, clickTab and the getItem overloads take tab numbers and translate inside. The other is to keep them on list positions and translate only where a tab number is really needed. I take the second. The host calls clickTab with the position it gets from the list, and it calls the four-argument getItem with an index that it also passes to clickTab. Both are list positions from the host's point of view. If clickTab suddenly expected tab numbers, a host that hides the pay tab would highlight the wrong cell. So index stays a list position, the highlight test stays position == index, and only two things go through the mapping: the icon and the "tab" value in the URL.

A small private helper, tabAt, does the mapping. For a position inside the array it returns the tab number stored there. For any other position it returns the position unchanged. The fallback matters because getItem accepts any int today: a call like getItem(5) currently produces a URL with tab "5" and no exception. A plain array lookup would throw there, which would be a behaviour change nobody asked for. With the fallback, out-of-range positions behave exactly as before.

The array passed in is checked and copied up front, as the first statement of the new constructor. Null or an empty array gives a fresh copy of the default four. Any entry outside 0 to 3 throws IllegalArgumentException, because createItem has no icon for such a number and the server presumably has no tab for it. A repeated entry also throws, since two identical tabs in one bar make no sense. The array is cloned so a caller cannot change the bar from outside after construction. Doing the check before the resource lookups means a bad array fails fast, before any preferences or resources are touched.

With duplicates and out-of-range values rejected, the array has at most four entries, so getCount, which now returns tabs.length, never exceeds 4. That lets me collapse the four highlight branches in getView into a single position == index test. Each old branch required position == index plus one particular value between 0 and 3, and every branch applied the same tp_foot_c background. The only positions getView is ever asked for are below getCount, which is at most 4, so the single test highlights exactly the same cells as before. The comment that said all four branches set the same background no longer describes anything and goes with them. getView now calls createItem with tabAt(position) instead of position.

createItem keeps its name and signature, since it is public. What it receives from getView is now a tab number rather than a list position. With the default array the two coincide, so any outside caller passing 0 to 3 still gets the same icon. I leave the parameter name alone and let the getView comment carry the explanation.

Both getItem overloads change in the same way: "tab" is filled from tabAt(position) instead of position. The four-argument overload keeps writing gametradeid, servicename and gameroleid as before, and these keys still remain in the map for later plain getItem calls. That is existing documented behaviour and is not part of this task. The inline comment in the plain getItem currently gives position 2 as its example. I extend it to show both cases, because the old wording would read as if position always equals the tab number.

Several comments become false and must change. The file header speaks of four fixed tabs. The javadoc on index says only values 0 to 3 highlight a tab; it becomes 0 to getCount() - 1. The comment in getCount says "always four tabs". The header now explains that all four tabs show unless the caller names a subset, and that list positions then map to those tab numbers.

Two worked examples make the difference concrete. With the six-argument constructor, tabs is 0, 1, 2, 3. getCount returns 4, position 2 draws tp_pay_p, and getItem(2) puts "2" under "tab", exactly as now. Now suppose a host passes the array 0, 1, 3 and later calls clickTab(2). Today there is no way to get this bar at all: position 2 would always be the pay tab with "tab" = "2". Under the new code getCount returns 3. Position 2 draws tp_user_p and gets the tp_foot_c background because index is 2. getItem(2) and the four-argument getItem(2, ...) put "3" under "tab", so the server sees the user tab.

An index of -1, which is what the host passes at construction, never equals a position, so no cell is highlighted until the first clickTab. That holds under both the old and the new code. getItemId keeps returning 0. I considered returning the tab number there, but nothing asks for it, and changing a returned value without need is exactly what I want to avoid.

A test should pin down several things. The default constructor must give count 4 and "tab" values 0 to 3 for positions 0 to 3. A subset such as 0, 1, 3 must give count 3 and "tab" = "3" at position 2. The highlight must land on the cell at the list position given to clickTab. Null and an empty array must fall back to all four tabs. An entry of 4 or -1, or a repeated entry, must throw IllegalArgumentException. Finally, getItem with a position beyond the array, for example 5 on a three-tab bar, must still put "5" under "tab" instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Feeds a footer bar of four fixed tabs and builds the URL each tab opens. Each item is a freshly
+ * Feeds a footer bar of tabs and builds the URL each tab opens. All four tabs are shown unless the
+ * caller names a subset; list positions then map to those tab numbers. Each item is a freshly
  * built RelativeLayout with a centered icon. Whichever position equals index gets the "tp_foot_c"
  * background in place of "tp_foot". The constructor fills one parameter map with session, app and
  * device values. Each getItem call writes the tab number into that map and passes it to
@@ -26,7 +27,7 @@
 	private int footImageHeight;
 	private TP_SharedPreferences mPreferences;
 	/**
-	 * Selected position; only values 0 to 3 highlight a tab.
+	 * Selected list position; only values 0 to getCount() - 1 highlight a tab.
 	 */
 	private int index;
 	/**
@@ -34,8 +35,23 @@
 	 * overload adds keys that stay for later calls.
 	 */
 	private HashMap<String, String> map;
+	/**
+	 * Tab numbers shown, in display order. Entry i is the tab drawn at list position i and the
+	 * value sent as "tab" for that position; by default it is 0, 1, 2, 3.
+	 */
+	private int[] tabs;
+	private static final int[] DEFAULT_TABS = {0, 1, 2, 3};
 	
 	public TP_FootAdapter(Activity activity,int index,String userid,String sessionid,String jsessionid,int height) {
+		this(activity, index, userid, sessionid, jsessionid, height, null);
+	}
+	
+	/**
+	 * Shows only the given tabs, in the given order. Each entry is a tab number from 0 to 3 and
+	 * may appear once; null or an empty array shows all four tabs.
+	 */
+	public TP_FootAdapter(Activity activity,int index,String userid,String sessionid,String jsessionid,int height,int[] tabs) {
+		this.tabs = checkTabs(tabs);
 		mActivity = activity;
 		this.height = height;
 		// The icon is 85 percent of the row height, truncated by the cast: 45 gives 38.25, which
@@ -60,14 +76,15 @@
 	
 	@Override
 	public int getCount() {
-		// Always four tabs; createItem has an icon only for positions 0 to 3.
-		return 4;
+		// One item per shown tab; createItem has an icon only for tab numbers 0 to 3.
+		return tabs.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position 2 sets "tab" to "2" before the whole map is turned into a URL.
-		map.put("tab",String.valueOf(position));
+		// "tab" gets the tab number shown at position before the whole map is turned into a URL:
+		// with the default tabs position 2 sets it to "2", with tabs {0, 1, 3} it sets "3".
+		map.put("tab",String.valueOf(tabAt(position)));
 		return TP_Static.getURL(map);
 	}
 	
@@ -76,7 +93,7 @@
 	 * getURL too.
 	 */
 	public Object getItem(int position,String serverId,String roleid,String orderid) {
-		map.put("tab",String.valueOf(position));
+		map.put("tab",String.valueOf(tabAt(position)));
 		map.put("gametradeid", orderid);
 		map.put("servicename", serverId);
 		map.put("gameroleid", roleid);
@@ -91,16 +108,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored; a new view is built on every call.
-		RelativeLayout relativeLayout = (RelativeLayout) createItem(position);
-		// All four branches set the same background, so any position equal to index is
-		// highlighted.
-		if (position == index && position == 0) {
-			relativeLayout.setBackgroundResource(mActivity.getResources().getIdentifier("tp_foot_c", "drawable", mActivity.getPackageName()));
-		}else if (position == index && position == 1) {
-			relativeLayout.setBackgroundResource(mActivity.getResources().getIdentifier("tp_foot_c", "drawable", mActivity.getPackageName()));
-		}else if (position == index && position == 2) {
-			relativeLayout.setBackgroundResource(mActivity.getResources().getIdentifier("tp_foot_c", "drawable", mActivity.getPackageName()));
-		}else if (position == index && position == 3) {
+		// The icon follows the tab number shown at this position, not the position itself.
+		RelativeLayout relativeLayout = (RelativeLayout) createItem(tabAt(position));
+		// index is a list position, so the highlight follows the shown order of the tabs.
+		if (position == index) {
 			relativeLayout.setBackgroundResource(mActivity.getResources().getIdentifier("tp_foot_c", "drawable", mActivity.getPackageName()));
 		}
 		return relativeLayout;
@@ -138,4 +149,32 @@
 		this.index = index;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Tab number shown at the given list position. Positions outside the shown tabs keep their
+	 * own number, as they did before tabs could be chosen.
+	 */
+	private int tabAt(int position) {
+		if (position >= 0 && position < tabs.length) {
+			return tabs[position];
+		}
+		return position;
+	}
+	
+	private static int[] checkTabs(int[] tabs) {
+		if (tabs == null || tabs.length == 0) {
+			return DEFAULT_TABS.clone();
+		}
+		boolean[] seen = new boolean[DEFAULT_TABS.length];
+		for (int tab : tabs) {
+			if (tab < 0 || tab >= DEFAULT_TABS.length) {
+				throw new IllegalArgumentException("tab out of range: " + tab);
+			}
+			if (seen[tab]) {
+				throw new IllegalArgumentException("duplicate tab: " + tab);
+			}
+			seen[tab] = true;
+		}
+		return tabs.clone();
+	}
 }
